The navigation menu lists mix three kinds of rows: dividers, a section header and real destinations. Nothing in the model says which is which. Callers have to know that an empty id with title and icon both 0 means a divider, and that an empty id with a title but icon 0 means a header. Finding where a destination sits in a list also means scanning by hand, and the empty-id rows can be matched by mistake. The model should say what kind each row is and give the position of a destination by its id. The values it builds today must stay unchanged.

Today SlideMenu is a plain holder of three values: a string id and two Android resource ids, one for the title and one for the icon. The three static factories build fresh lists with `new SlideMenu(...)` on every row. The rows that are not destinations are written inline as `new SlideMenu("", 0, 0)` for the two section breaks and `new SlideMenu("", R.string.yalla_nsadar, 0)` for the section title. What a row is follows only from that encoding, which the class comment and the field comments describe in prose.

That encoding leaks. Any code that draws or handles these rows has to repeat the same tests on an empty id and zero resource ids. The click handlers in the activity and in the toolbar helper switch on `getId()` and log an unknown id otherwise. So a tap on a divider or on the header probably ends up in that "UNKNOWN nav menu id" branch, unless each caller filters those rows first by its own reading of the convention. The list adapter probably does a similar check to pick a layout per row. None of that has a single definition to rely on.

The second gap is finding a row. The tests drive the drawer with a list and an id such as "navMenuStore" or "navMenuSetting", so something has to turn that id into a position. A naive loop comparing `getId()` works for real ids. But asking for "" would return 5 in the exporter list, the first divider, which is never a meaningful answer. Asking for "navMenuStore" in the importer list has to fail cleanly, because that list has no store row.

I want the class to answer these questions itself. I add three instance predicates. `isNavigable()` is true when the id is non-null and non-empty. `isDivider()` is true for a non-navigable row with title and icon both 0. `isHeader()` is true for a non-navigable row with a title and no icon. I also add a static `positionOf(List<SlideMenu>, String)` that returns the index of the first navigable row whose id equals the argument, or -1 if there is none. The predicates read the current field values rather than a stored flag, so a row changed through its setters is classified by what it holds now.

On the building side, I add two private factories, `divider()` and `header(int title)`. They return exactly `new SlideMenu("", 0, 0)` and `new SlideMenu("", title, 0)`, and the three lists use them in place of the inline constructor calls. That puts the encoding in one spot, right next to the predicates that decode it. It also makes each list read as what it is: items, a divider, a header, more items, a divider, and the last two items.

I considered adding an explicit kind field with an enum and a second constructor. That would change what the objects carry and would need a default for rows built through the existing three-argument constructor. Those rows are exactly what the factories build today. Deriving the kind from the existing fields keeps the object shape and the constructor contract unchanged. It also classifies any row a caller builds by hand the same way as the ones the factories build.

I also considered pulling the nine shared rows into one helper, since all three lists repeat them. That is a separate cleanup with its own risks, and it does not help callers tell rows apart, so I leave the shared blocks written out. Only their divider and header lines change to the new factories.

The factories stay private on purpose. No caller builds these lists itself, and the public surface I actually need is the predicates and the lookup. If an adapter later needs to build its own separators, the factories can be opened up then.

Here is what the lists hold before and after. In the exporter list, index 5 is ("", 0, 0) and index 6 is ("", yalla_nsadar, 0), both today and afterwards, because `divider()` and `header(...)` build the same values. With the new methods, index 5 reports isDivider true and isNavigable false, index 6 reports isHeader true, and index 3 ("navMenuStore") reports isNavigable true and neither of the others. In the service provider list the divider sits at 3, the header at 4 and the second divider at 9. Those positions are unchanged because the row order is unchanged.

For the lookup, `positionOf(getExporterMenu(), "navMenuStore")` gives 3, and `positionOf(getImporterMenu(), "navMenuStore")` gives -1. `positionOf(getImporterMenu(), "navMenuRfq")` gives 3. `positionOf(getExporterMenu(), "")` gives -1 rather than 5, because the empty-id rows are skipped before the comparison. A null id also gives -1: no navigable row has a null id, and `equals(null)` is false. I add no guard for a null list, consistent with the rest of this class.

Some edge cases remain. A row with an empty id, title 0 and a non-zero icon would be none of the three kinds. No factory builds such a row, so I leave it unclassified rather than invent a meaning. A row whose id is null counts as non-navigable and, with zero title and icon, as a divider, which matches how an empty id is treated. Because each call still returns new objects, changing one row never changes how the next call's rows are classified.

Callers keep working as before. Every list has the same length, order and values, and the constructor, getters and setters are untouched. The tests that pass a list and an id keep getting the same lists. Callers can now use `positionOf` and the predicates instead of reading the zero encoding themselves, but nothing forces them to. The class comment gets a sentence naming the predicates and the lookup, and the inline comment in the exporter factory now speaks of dividers and a header.

A test should pin down several things. Each list's size and order stay the same: fourteen, thirteen and twelve entries. In every list the rows built by `divider()` report isDivider, the yalla_nsadar row reports isHeader, and every row with a non-empty id reports isNavigable and nothing else. It should also check that `positionOf` returns the expected indices for ids present in a list, -1 for ids absent from it (such as "navMenuRfq" in the exporter list), and -1 for the empty string.

@@ -2,8 +2,9 @@
  * Describes one row of a navigation list: a string id plus a title and an icon held as Android
  * resource ids from R.string and R.drawable. Three static factories build a fresh list, in a fixed
  * order, on each call, one each for the exporter, importer and service provider roles. All three
- * end with the same nine entries. Rows that lead nowhere have an empty id: some have title and
- * icon both 0, and one has a title but icon 0.
+ * end with the same nine entries. Rows that lead nowhere have an empty id: dividers have title and
+ * icon both 0, and one header has a title but icon 0. isDivider, isHeader and isNavigable tell
+ * these apart, and positionOf finds the index of a navigable row by its id.
  */
 package com.zaltadex.mvp.model;
 
@@ -54,6 +55,58 @@
     public void setIcon(int icon) {
         this.icon = icon;
     }
+
+    /**
+     * True for rows tied to a destination, that is rows with a non-empty id. Only these rows
+     * should react to a click.
+     */
+    public boolean isNavigable() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * True for a row that leads nowhere and has neither title nor icon, used to split a list
+     * into sections.
+     */
+    public boolean isDivider() {
+        return !isNavigable() && title == 0 && icon == 0;
+    }
+
+    /**
+     * True for a row that leads nowhere but carries a title and no icon, used to label the
+     * section that follows it.
+     */
+    public boolean isHeader() {
+        return !isNavigable() && title != 0 && icon == 0;
+    }
+
+    /**
+     * Position of the navigable row with the given id in the given list, or -1 when no such
+     * row exists. Dividers and headers are never matched, so an empty id always gives -1.
+     */
+    public static int positionOf(List<SlideMenu> menus, String id) {
+        for (int i = 0; i < menus.size(); i++) {
+            SlideMenu menu = menus.get(i);
+            if (menu.isNavigable() && menu.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row with no id, title or icon that separates two sections.
+     */
+    private static SlideMenu divider() {
+        return new SlideMenu("", 0, 0);
+    }
+
+    /**
+     * A row with a title but no id or icon that labels the section below it.
+     */
+    private static SlideMenu header(int title) {
+        return new SlideMenu("", title, 0);
+    }
     /**
      * Fourteen entries: five role-specific rows, then the shared block, which starts with the
      * empty row at index 5. Each call returns new objects, so changing a row through its setters
@@ -67,15 +120,15 @@
         slideMenus.add(new SlideMenu("navMenuStore", R.string.my_store, R.drawable.ic_shop));
         slideMenus.add(new SlideMenu("navMenuProducts", R.string.other_products, R.drawable.ic_view_products_24dp));
 
-        // Two empty rows bound the shared section; the row after this one has a title but no id
-        // and no icon.
-        slideMenus.add(new SlideMenu("", 0, 0));
-        slideMenus.add(new SlideMenu("", R.string.yalla_nsadar, 0));
+        // Two dividers bound the shared section; the header after the first one has a title but
+        // no id and no icon.
+        slideMenus.add(divider());
+        slideMenus.add(header(R.string.yalla_nsadar));
         slideMenus.add(new SlideMenu("navMenuOurServices", R.string.our_services, R.drawable.ic_our_service));
         slideMenus.add(new SlideMenu("navMenuBlog", R.string.blog, R.drawable.ic_blog));
         slideMenus.add(new SlideMenu("navMenuAbout", R.string.about_us, R.drawable.ic_about));
         slideMenus.add(new SlideMenu("navMenuContact", R.string.contact_us, R.drawable.ic_contact));
-        slideMenus.add(new SlideMenu("", 0, 0));
+        slideMenus.add(divider());
         slideMenus.add(new SlideMenu("navMenuSetting", R.string.settings, R.drawable.ic_setting));
         slideMenus.add(new SlideMenu("navMenuSignOut", R.string.sign_out, R.drawable.ic_logout));
         return slideMenus;
@@ -92,14 +145,14 @@
         slideMenus.add(new SlideMenu("navMenuProducts", R.string.other_products, R.drawable.ic_view_products_24dp));
         slideMenus.add(new SlideMenu("navMenuRfq", R.string.other_rfq, R.drawable.ic_rfq));
 
-        slideMenus.add(new SlideMenu("", 0, 0));
-        slideMenus.add(new SlideMenu("", R.string.yalla_nsadar, 0));
+        slideMenus.add(divider());
+        slideMenus.add(header(R.string.yalla_nsadar));
         slideMenus.add(new SlideMenu("navMenuOurServices", R.string.our_services, R.drawable.ic_our_service));
         slideMenus.add(new SlideMenu("navMenuBlog", R.string.blog, R.drawable.ic_blog));
         slideMenus.add(new SlideMenu("navMenuAbout", R.string.about_us, R.drawable.ic_about));
         slideMenus.add(new SlideMenu("navMenuContact", R.string.contact_us, R.drawable.ic_contact));
 
-        slideMenus.add(new SlideMenu("", 0, 0));
+        slideMenus.add(divider());
         slideMenus.add(new SlideMenu("navMenuSetting", R.string.settings, R.drawable.ic_setting));
         slideMenus.add(new SlideMenu("navMenuSignOut", R.string.sign_out, R.drawable.ic_logout));
         return slideMenus;
@@ -114,14 +167,14 @@
         slideMenus.add(new SlideMenu("navMenuCompany", R.string.my_company, R.drawable.ic_group_company_24dp));
         slideMenus.add(new SlideMenu("navMenuServices", R.string.other_services, R.drawable.ic_our_service));
 
-        slideMenus.add(new SlideMenu("", 0, 0));
-        slideMenus.add(new SlideMenu("", R.string.yalla_nsadar, 0));
+        slideMenus.add(divider());
+        slideMenus.add(header(R.string.yalla_nsadar));
         slideMenus.add(new SlideMenu("navMenuOurServices", R.string.our_services, R.drawable.ic_our_service));
         slideMenus.add(new SlideMenu("navMenuBlog", R.string.blog, R.drawable.ic_blog));
         slideMenus.add(new SlideMenu("navMenuAbout", R.string.about_us, R.drawable.ic_about));
         slideMenus.add(new SlideMenu("navMenuContact", R.string.contact_us, R.drawable.ic_contact));
 
-        slideMenus.add(new SlideMenu("", 0, 0));
+        slideMenus.add(divider());
         slideMenus.add(new SlideMenu("navMenuSetting", R.string.settings, R.drawable.ic_setting));
         slideMenus.add(new SlideMenu("navMenuSignOut", R.string.sign_out, R.drawable.ic_logout));
         return slideMenus;
